The backup settings can say whether MEB is enabled and where its binary sits, but not which directory its backups should go to. The only spot left for that is the free-form metaInfo list, which the copy constructor drops, so the value is lost when a MySQL instance is copied.

Please make the backup directory a setting in its own right. It should behave like the binary path: unset until someone sets it, empty string by default, chainable setter, kept on copy. It should also come last in the list of all field names, which callers will see grow from two to three.

The class holds exactly two settings today, enableMEB and mebBinPath. Both are declared as null, both are carried over by the copy constructor, and both have a name constant in Fields that getAllFields returns. Together they answer whether to use MEB and which binary to run. Nothing says where the backups should end up, so someone who wants a particular target directory has no typed place to record it.

The nearest substitute already in the class is metaInfo, a list of NameValue entries. I don't want to lean on it, for a reason the class states itself: the comment on the copy constructor says metaInfo is not copied. MySQLInstance builds its own mebSettings with that constructor when it is copied, so a directory kept as a metaInfo entry vanishes on the way. Making the constructor copy metaInfo would change what existing copies contain, and the directory would still be an untyped entry that every reader has to find by an agreed name. A proper setting is smaller and clearer.

So I add mebBackupDir as a third String field and give it the same contract as the binary path. The header comment spells that contract out: fields start null, the no-argument getter stores and returns a default, the boolean overload with false gives back the raw value, and setters return this. I keep to it even though a getter that stores its default is a little surprising, because a setting that behaves differently from its neighbours would be worse. The getter's comment states the effect plainly. I don't guess a directory as the default. The empty string means that none has been chosen, and the code that launches the backup can decide what to do then.

Take an object on which the directory is set to "/backups/meb" and which is then copied. Under the present lines the copy constructor considers enableMEB and mebBinPath only, so a directory held in metaInfo is absent from the copy. With the new lines the constructor finds a non-null mebBackupDir and copies it, and getMebBackupDir(false) on the copy returns "/backups/meb".

The unset case matters just as much. On a fresh object getMebBackupDir(false) returns null. A call to getMebBackupDir() then returns "" and stores it, after which getMebBackupDir(false) returns "" as well. Copying an object whose directory was never touched leaves null in the copy, because the constructor only assigns when the source value is non-null. A directory explicitly set to "" is non-null and is therefore copied as "". Setting null puts the field back to unset.

One existing result does change. getAllFields returns enableMEB and mebBinPath today, and it will return enableMEB, mebBinPath and mebBackupDir. I append the new name so the first two keep their positions. Leaving it out would make the method's name untrue, and code that walks the list would probably skip the directory silently. Any caller that assumes exactly two entries still has to be checked. Two comments also stop being accurate, the header's "two backup settings" and the constructor's "both settings", so I reword them.

The class is Serializable, and no serialVersionUID stands beside its fields. If none is declared, new public methods and a new field alter the computed identifier, so it has to be checked whether instances are kept anywhere in Java's binary form across upgrades. Where settings travel by field name instead, an untouched directory is simply null, so older data that lacks it should probably load as unset. The code that starts the backup also has to read the new value before it has any effect; this class only holds it and carries it along.

Tests should pin down the null, then "", then "" sequence on a fresh object, and the fact that the setter returns the same instance. They should also check that a copy keeps a set directory, that a copy of an unset one still answers null to getMebBackupDir(false), and that getAllFields yields the three names in order.

@@ -1,8 +1,8 @@
 /*
- * Holds two backup settings, an enableMEB flag and a mebBinPath string, plus a name/value metaInfo
- * list. Each field starts null, and its no-argument getter stores and returns a default: false, an
- * empty string, or a new list. Passing false to the boolean overload returns the raw value, so
- * callers can tell unset from default. Setters return this for chaining.
+ * Holds three backup settings, an enableMEB flag and the mebBinPath and mebBackupDir strings, plus
+ * a name/value metaInfo list. Each field starts null, and its no-argument getter stores and returns
+ * a default: false, an empty string, or a new list. Passing false to the boolean overload returns
+ * the raw value, so callers can tell unset from default. Setters return this for chaining.
  */
 package telnerex.msgs.web.App;
 
@@ -16,11 +16,12 @@
 {
    protected Boolean enableMEB = null;
    protected String mebBinPath = null;
+   protected String mebBackupDir = null;
 		
    public MySQLEntBackupSettings() {}
 		
    /**
-    * Copies both settings when they are non-null; metaInfo is not copied, and null source fields
+    * Copies each setting that is non-null; metaInfo is not copied, and null source fields
     * stay null.
     */
    public MySQLEntBackupSettings(MySQLEntBackupSettings obj) {
@@ -30,12 +31,15 @@
          this.enableMEB = new Boolean(obj.enableMEB);
       if(obj.mebBinPath != null)
          this.mebBinPath = new String(obj.mebBinPath);
+      if(obj.mebBackupDir != null)
+         this.mebBackupDir = new String(obj.mebBackupDir);
    }
 		
    public interface Fields
    {
       public static final String ENABLE_MEB = "enableMEB";
       public static final String MEB_BIN_PATH = "mebBinPath";
+      public static final String MEB_BACKUP_DIR = "mebBackupDir";
    }
 	
    public Boolean getEnableMEB(boolean init) {
@@ -76,6 +80,31 @@
       return this;
    }
 			
+   /**
+    * Returns the directory MEB backups should go to. With init false an unset directory is
+    * returned as null and stays unset.
+    */
+   public String getMebBackupDir(boolean init) {
+      if(init)
+         return getMebBackupDir();
+      return mebBackupDir;
+   }
+		
+   /**
+    * An empty string means no directory has been chosen. As with getMebBinPath(), calling this on
+    * an unset object stores the empty string.
+    */
+   public String getMebBackupDir() {
+      if(mebBackupDir==null) 
+         mebBackupDir = "";
+      return mebBackupDir;
+   }
+		
+   public MySQLEntBackupSettings setMebBackupDir(String mebBackupDir) {
+      this.mebBackupDir = mebBackupDir;
+      return this;
+   }
+			
    protected List<NameValue> metaInfo;
 		
    public List<NameValue> getMetaInfo() {
@@ -111,6 +140,7 @@
       ArrayList<String> list = new ArrayList<String>();
       list.add(Fields.ENABLE_MEB);
       list.add(Fields.MEB_BIN_PATH);
+      list.add(Fields.MEB_BACKUP_DIR);
       return list;
    }
 
